The photo binder can show the wrong picture when a view is rebound quickly, as in a scrolling list. Loads from raw bytes go into separate targets, so nothing cancels them. A slow earlier load can finish after a newer binding and overwrite it, and setting a default colour or drawable does not stop it either. The view state is also inconsistent. A directly set bitmap or a URI load keeps the default colour background and any tint, so colour shows around the circular photo. Every binding should cancel what came before it and start from the same clean state.

The class has four ways to put a photo into `imageView`, plus two default paths. `setUriForContact` uses `into(imageView)`, so Glide keys that request to the view itself. A later `into(imageView)` or `manager.clear(view)` cancels it. `setImageBytes` works differently. It builds a fresh `ProfilePictureTarget2(1, this)` for still images and a fresh `PhotoTarget(this, animate, 0)` for GIFs, and neither is the view. Both targets reach back into the loader and call `imageView.setImageDrawable(drawable)` when the resource arrives. Nothing in this class keeps a reference to them, so nothing can cancel them.

The result is a real ordering race. Suppose a row is bound with GIF bytes for one contact and then recycled and bound with still bytes for another. Two independent requests are now in flight. If the still image decodes first and the GIF second, the `PhotoTarget` from the old binding calls `setImageDrawable` last. The row shows the first contact's animated photo under the second contact's name.

`setDefaultColor` tries to guard against this with `manager.clear(view)`. Its comment says a late result cannot replace the default background. That only holds for the URI path, because a byte load is not attached to the view. `setDefaultDrawable` cancels nothing at all, so any pending load overwrites the default drawable when it completes.

I will remember the one custom target that the last `setImageBytes` call handed to Glide in a `Target<?>` field. That field type fits because `RequestBuilder.into` accepts only an `ImageView` or a `Target` subclass, so both classes already are targets. A private `cancelPendingLoads(RequestManager)` then clears the view's own request and, if a custom target is remembered, clears that too and forgets it.

I considered making the targets cancel themselves or compare a generation counter before they set a drawable. That would mean changing both target classes and the way they cast their binder back. Glide already has the right tool in `RequestManager.clear(Target)`, and the loader is the one place that knows which binding is current. Doing it here keeps the targets unchanged. It also means a cleared request really stops decoding instead of finishing and being ignored.

Clearing a target carries one subtlety. If its request has already completed, Glide releases the resource, and the bitmap may go back to the pool while the view still draws it. `ImageViewTarget` avoids this by dropping its drawable on clear. Our custom targets probably do something similar in their cleared callback, but that still has to be checked. So `cancelPendingLoads` itself sets the view's drawable to null whenever it clears a remembered target. The URI path already behaves this way through `into(imageView)`, which shows its (null) placeholder while loading.

In `setBitmap`, the new drawable is set a few lines later anyway. In `setImageBytes`, the previous contact's photo no longer lingers while the new bytes decode. In `setDefaultColor`, the coloured background becomes visible instead of being covered by the last photo from a byte load. That last effect is a visible change, and I consider it a fix.

The second half is view state. `setImageBytes` already clears the background and the image tint before loading, because `setDefaultColor` paints a background resource. `setBitmap` builds a circular `RoundedBitmapDrawable`, and the corners outside the circle are transparent. So if `setDefaultColor(37)` ran earlier, the `IconTable.firstIcons[2]` colour shows around the round photo. `setUriForContact` keeps the background and tint the same way.

I will move the reset (null background, null tint list, empty text) into `resetViewForPhoto` and call it from all three photo paths. `setImageBytes` keeps exactly its current effect, and the other two gain the same clean start. The default paths deliberately do not call it, since `setDefaultColor` is the thing that sets the background.

Each load path already returns early for a finishing or destroyed Activity before touching Glide. So calling `Glide.with(context)` for the cancel inside those paths is as safe as the existing calls. `setDefaultColor` already calls `Glide.with(this.context)` without a guard, and I keep that as is. I only pass its `manager` to the new helper, so its behaviour for a dying host does not change.

`setDefaultDrawable` never touched Glide before. Adding an unguarded `Glide.with` there would make it throw for a destroyed Activity, where today it quietly sets the drawable. So I add `isHostGone()` and skip the cancel in that case. Glide ends a destroyed host's requests through its lifecycle anyway. The drawable is still set either way.

A few edge cases follow from this design. The remembered target is not forgotten when its load finishes, because the targets do not report back. The next binding therefore clears a completed target, which is harmless, releases the resource properly, and drops the drawable. Two `setImageBytes` calls in a row leave only the second target in flight. A `setUriForContact` after `setImageBytes` cancels the byte load before starting the view-keyed request. The reverse order is covered because `cancelPendingLoads` always clears the view as well. `setBitmap` with a null bitmap still does nothing at all, including cancelling nothing, so the current image stays as its comment promises.

Two examples show the change. Take bytes for contact A as a slow GIF, then bytes for contact B as a still image. Today both targets stay live, and whichever finishes last wins. With the change, B's call clears A's `PhotoTarget` first, so only B's `ProfilePictureTarget2` can deliver. Now take `setDefaultColor(37)` followed by `setBitmap` with a 300x200 bitmap. Today the centred 200x200 crop becomes a circle over the slot-2 background, which shows in the four corners. With the change, the background is null before the circular drawable is set, so the corners are transparent.

Tests should pin down several behaviours. A second `setImageBytes` clears the first target through the request manager. `setDefaultColor` and `setDefaultDrawable` clear a remembered target and leave the drawable null or default respectively. `setBitmap` and `setUriForContact` leave `getBackground()` null and the tint list null. `setDefaultDrawable` on a destroyed Activity still sets the drawable and does not throw. The header comment needs a sentence about cancelling, and the `setDefaultColor` comment must stop claiming that only loads "into this view" are cancelled.

@@ -3,7 +3,10 @@
  * A bitmap passed directly is center-cropped to a square and made circular here. Raw bytes and
  * URIs go through Glide with CenterCrop, and GIF bytes are loaded as GifDrawables through
  * PhotoTarget. Every method except setDefaultColor and setDefaultDrawable returns early when the
- * context is a finishing or destroyed Activity.
+ * context is a finishing or destroyed Activity. Each path first cancels whatever load is still
+ * pending for this view, whether Glide delivers it into the view itself or into a custom target,
+ * so a late result from an earlier binding never replaces a newer one. The photo paths also drop
+ * the background and tint that setDefaultColor or a caller may have left on the view.
  */
 package dialer.photo;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.samsung.android.dialtacts.model.data.ContactInfo;
 
@@ -36,8 +40,46 @@
 
 public final class ContactPhotoLoader extends PhotoBinder {
 
+    // The custom target handed to Glide by the last setImageBytes call. Requests made with
+    // into(imageView) are tied to the view, but ProfilePictureTarget2 and PhotoTarget are separate
+    // targets, so clearing the view alone does not cancel them.
+    private Target<?> pendingTarget;
+
     public ContactPhotoLoader(Context context, ImageView imageView, TextView textView) {
         super(context, imageView, textView);
+    }
+
+    // Returns true when the context is an Activity that is finishing or destroyed. Glide refuses a
+    // destroyed Activity, and nothing should be bound into a finishing one.
+    private boolean isHostGone() {
+        Context context = this.context;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    // Cancels the request bound to the view and the last custom target, so neither can deliver a
+    // stale image after a newer binding. Clearing a target releases its resource, so the view
+    // drops its drawable then rather than keep drawing a bitmap Glide may reuse.
+    private void cancelPendingLoads(RequestManager manager) {
+        manager.clear(this.imageView);
+        Target<?> target = this.pendingTarget;
+        if (target != null) {
+            this.pendingTarget = null;
+            manager.clear(target);
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    // Clears any background, such as the one setDefaultColor sets, any tint and the initials, so a
+    // photo shows unaltered.
+    private void resetViewForPhoto() {
+        ImageView imageView = this.imageView;
+        imageView.setBackground(null);
+        imageView.setImageTintList(null);
+        this.textView.setText("");
     }
 
     @Override // dialer.photo.PhotoBinder
@@ -52,7 +94,10 @@
                     return;
                 }
             }
-            this.textView.setText("");
+            // A bitmap set directly wins over any load still pending from an earlier binding, and
+            // no default background shows in the corners around the circle.
+            cancelPendingLoads(Glide.with(context));
+            resetViewForPhoto();
             // The bitmap is resized first, so the square crop below works on the resized
             // dimensions.
             Bitmap resizeToSafeDimension = ContactPhotoUtils.resizeToSafeDimension(bitmap);
@@ -76,9 +121,9 @@
     public final void setDefaultColor(long id) {
         RequestManager manager = Glide.with(this.context);
         View view = this.imageView;
-        // Cancels any pending Glide load into this view, so a late result cannot replace the
-        // default background.
-        manager.clear(view);
+        // Cancels any pending Glide load into this view or into a custom target, so a late result
+        // cannot replace the default background.
+        cancelPendingLoads(manager);
         this.textView.setText("");
         // A negative id uses slot 0, and other ids use id mod 35. For example, ids 35 and 70 both
         // give 0, and id 37 gives 2. IconTable.firstIcons therefore needs at least 35 entries.
@@ -88,6 +133,11 @@
 
     @Override // dialer.photo.PhotoBinder
     public final void setDefaultDrawable(long id) {
+        // A pending load would otherwise replace the default drawable when it completes. A host
+        // that is going away cannot reach Glide, and its requests end with it anyway.
+        if (!isHostGone()) {
+            cancelPendingLoads(Glide.with(this.context));
+        }
         // Picks one of four default caller-id drawables by id mod 4. For example, id 10 gives
         // index 2.
         this.imageView.setImageDrawable(ContactPhotoUtils.getDefaultCallerIdDrawable((int) (id % 4), this.context.getResources()));
@@ -102,12 +152,11 @@
                 return;
             }
         }
-        ImageView imageView = this.imageView;
-        // Clears any background, such as the one setDefaultColor sets, and any tint, so the loaded
-        // photo shows unaltered.
-        imageView.setBackground(null);
-        imageView.setImageTintList(null);
-        this.textView.setText("");
+        // A new photo replaces whatever earlier load is still pending, so two loads cannot finish
+        // in the wrong order. The view is then reset so the loaded photo shows unaltered.
+        RequestManager manager = Glide.with(context);
+        cancelPendingLoads(manager);
+        resetViewForPhoto();
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
         // Bytes that isGifData accepts take the asGif path. Everything else is decoded as a still
         // Drawable.
@@ -115,15 +164,21 @@
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(diskCacheStrategy);
             // override makes Glide decode at width x height, and CenterCrop fills that box before
             // the result reaches the target.
-            RequestBuilder builder = Glide.with(context).as(Drawable.class).load(bytes).transform(new CenterCrop()).override(width, height).apply(requestOptions);
-            builder.into(new ProfilePictureTarget2(1, this));
+            RequestBuilder builder = manager.as(Drawable.class).load(bytes).transform(new CenterCrop()).override(width, height).apply(requestOptions);
+            // The target is remembered so the next binding can cancel it.
+            ProfilePictureTarget2 stillTarget = new ProfilePictureTarget2(1, this);
+            this.pendingTarget = stillTarget;
+            builder.into(stillTarget);
             return;
         }
         RequestOptions requestOptions2 = new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(diskCacheStrategy);
-        RequestBuilder gifBuilder = Glide.with(context).asGif().load(bytes).override(width, height).apply(requestOptions2);
+        RequestBuilder gifBuilder = manager.asGif().load(bytes).override(width, height).apply(requestOptions2);
         // PhotoTarget type 0 casts its binder back to ContactPhotoLoader, so the type must match
-        // this class. animate decides whether the GIF starts playing.
-        gifBuilder.into(new PhotoTarget(this, animate, 0));
+        // this class. animate decides whether the GIF starts playing. The target is remembered so
+        // the next binding can cancel it.
+        PhotoTarget gifTarget = new PhotoTarget(this, animate, 0);
+        this.pendingTarget = gifTarget;
+        gifBuilder.into(gifTarget);
     }
 
     @Override // dialer.photo.PhotoBinder
@@ -142,7 +197,10 @@
                 return;
             }
         }
-        this.textView.setText("");
+        // into(imageView) below replaces an earlier request on the view, but a custom target from
+        // setImageBytes could still finish afterwards, so it is cancelled here as well.
+        cancelPendingLoads(Glide.with(context));
+        resetViewForPhoto();
         // With no contact, source data is cached on disk and the memory cache is skipped. With a
         // contact, the ContactInfo becomes the cache signature, so a contact that is not equal to
         // the earlier one gets its own cache entry instead of a stale hit.
